A comment that goes through a parcel loses its local state. Whatever they held before, falseWriting and photoUploadError come back false, sendType and topType come back 0, and voteOption comes back null. A comment the user has just written can then look like an ordinary published one, and the author's vote disappears from it.

Please make these five fields survive parceling along with the rest of the comment. If a vote option cannot be put in a parcel, it should come back null as it does today rather than fail. The fields typed as plain Object can stay out. The class documentation should say what is carried.

The parcel layout of this class ends at commentType. The last thing writeToParcel does is write that int, and the last thing the parcel constructor does is read it back. The comment above falseWriting says openly that nothing from there to the last field is written, and that those fields hold false, null or 0 afterwards. So the loss is built into the layout and has nothing to do with a failed read.

That matters because these fields are not all incidental. The comment presenter utilities set falseWriting to true on a new comment that carries the current user's id, and they fill voteOption from a map keyed by the author's uid. The feed holder then branches on falseWriting or wait being 1. A copy that has been through a parcel therefore takes the other branch unless wait happens to be 1, and it has no vote until somebody looks it up again.

Take a comment with falseWriting true, photoUploadError true, sendType 2, topType 1 and a vote option set. Under the present code, commentType is the final value in the parcel, so the copy has false, false, 0, 0 and null. With the new code the same comment writes two bytes of 1, the ints 2 and 1, and then the option. The constructor reads them back as true, true, 2, 1 and an equivalent option, provided the option's type can be parceled.

The opposite case is a comment where none of the five has been set. It writes two zero bytes, two zero ints and a null value, and the copy holds false, false, 0, 0 and null. Those are exactly the values it gets today, so a plain comment comes out no different and only its parcel grows a little.

I append the new values after commentType and leave the existing sequence alone. Reads and writes have to match position by position, and a tail is the easiest arrangement to check by eye. It also means the field declarations can stay in their current order even though sendType and topType sit well below falseWriting. The parcel order is then explained by the comments and does not have to follow the declarations. For the two booleans I use a single byte each, read back as nonzero meaning true. A packed bit mask would save one byte and cost a set of constants, which is a poor trade for two flags.

The vote option needs more care than the primitives. I have not confirmed whether VoteOption is Parcelable, Serializable or neither, and that still has to be checked. Calling writeParcelable or writeSerializable directly would tie this class to one answer. Parcel.writeValue accepts either kind, and readValue with the option's class loader restores whichever was written. What writeValue does not accept is an arbitrary object, for which it throws. A comment that parcels fine today must not start failing, so a small private check passes the option through only when it implements one of the two interfaces and substitutes null otherwise. In that last case the result is what callers already get.

One limit remains. If the option is Serializable but holds something that is not, writing it still throws. I accept that, because ordinary Java serialization of the option would fail in the same way, and the fix would belong in the option's own class. It is worth a look at that class before this goes in.

I leave the fields typed as plain Object out, from atNickNameUids through targetInfo. Their declared type says nothing about what they hold. They are probably whatever the response parser produced, possibly whole nested structures. Sending them would make parcels larger by an amount nobody can predict, and a container with one unsuitable element would throw. They keep coming back null, and the comment over them now says so for them alone.

The documentation has to move with the behaviour. The file header claims that only the fields through commentType cross a parcel, and the comment above falseWriting makes the same claim from the other side. Both become false, so I rewrite them. I also put a short note on voteOption about the null fallback and one on sendType and topType, since those sit among or after fields that are not carried and a reader could easily assume the wrong thing.

A test should write a comment with all five fields set to non-default values, rewind the parcel and compare each field on the copy. Writing two comments back to back into one parcel, with an int after them, is a sharper check: if the reading side consumed too much or too little, the second comment or the int would come out wrong. A third case should set an Object field such as location and confirm that it is still null on the copy, so that the boundary is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Models one comment with its author, counters, media, replies and vote data, as listed in
  * DataEntity. It is Parcelable and Serializable, and convertCommentLiteEntity derives the smaller
- * CommentLiteEntity from it. Only the fields from resourceInfo through commentType cross a parcel.
+ * CommentLiteEntity from it. A parcel carries the fields from resourceInfo through commentType,
+ * followed by falseWriting, photoUploadError, sendType, topType and voteOption. The fields
+ * declared as plain Object never cross a parcel.
  */
 package venus.comment;
 
@@ -46,11 +48,16 @@
     public List<ReplyListEntity> replyList;
     public int commentType;
     /**
-     * Nothing from falseWriting to the last field is written to or read from a parcel. After
-     * unparceling, these fields hold false, null or 0.
+     * Local state of a comment the user has just written. Both flags cross a parcel, right after
+     * commentType, so that an unparceled copy can still be told from a published comment.
      */
     public boolean falseWriting;
     public boolean photoUploadError;
+    /**
+     * The fields declared as plain Object, from here to targetInfo, are not written to a parcel,
+     * because their type does not say whether a parcel can hold them. After unparceling, they
+     * are null.
+     */
     public Object atNickNameUids;
 
     public Object ecScore;
@@ -61,8 +68,15 @@
     public Object voteDetail;
     public Object ugcVideoInfo;
     public Object replySourceComment;
+    /**
+     * Crosses a parcel as its last value when the option is Parcelable or Serializable. Any other
+     * option is written as null and is null after unparceling.
+     */
     public VoteOption voteOption;
     public Object targetInfo;
+    /**
+     * sendType and topType cross a parcel too, between photoUploadError and voteOption.
+     */
     public int sendType;
     public int topType;
 
@@ -103,6 +117,14 @@
         // as null.
         replyList = in.createTypedArrayList(ReplyListEntity.CREATOR);
         commentType = in.readInt();
+        // The local state comes last, in the order writeToParcel appends it, which is not the
+        // order of the field declarations.
+        falseWriting = in.readByte() != 0;
+        photoUploadError = in.readByte() != 0;
+        sendType = in.readInt();
+        topType = in.readInt();
+        // Null when the comment had no vote option or had one that a parcel cannot hold.
+        voteOption = (VoteOption) in.readValue(VoteOption.class.getClassLoader());
     }
 
     public boolean hasImage() {
@@ -172,5 +194,23 @@
         dest.writeByte((byte) (agree ? 1 : 0));
         dest.writeTypedList(replyList);
         dest.writeInt(commentType);
+        // Local state, appended after the fields above so that their positions stay as they are.
+        dest.writeByte((byte) (falseWriting ? 1 : 0));
+        dest.writeByte((byte) (photoUploadError ? 1 : 0));
+        dest.writeInt(sendType);
+        dest.writeInt(topType);
+        dest.writeValue(parcelValueOrNull(voteOption));
+    }
+
+    /**
+     * Returns the value itself when it is Parcelable or Serializable, and null otherwise.
+     * Parcel.writeValue throws on an object of an unsupported type, and a comment must stay
+     * parcelable whatever its vote option is.
+     */
+    private static Object parcelValueOrNull(Object value) {
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return null;
     }
 }
